A stroke carries its width, miter limit, cap and join, but nothing says how far the stroked outline can reach past the path itself. Any code that grows a path's bounds for stroking has to redo the miter and square-cap geometry on its own. The stroke should report that reach directly.

The class holds four stroke values and has a constructor that fills in defaults from bit flags. The cap and join codes are interpreted only inside `toString`, where 0, 1 and 2 map to Butt, Round and Square for caps and to Miter, Round and Bevel for joins. Nothing turns these values into geometry. Bounds for a stroked path depend on exactly this data, so the stroke is the natural place to compute how far paint can extend beyond the path.

I want one method that returns that outset. For every stroke the base is half the width. A miter join (join 0) can push a corner out to `miter` times that half-width, because the miter limit is the ratio of miter length to stroke width. A square cap (cap 2) puts a corner at the half-width times √2 from the end point. Butt caps, round caps, and round or bevel joins never go past the half-width. Unknown codes fall through to the half-width, just as `toString` sends them to "Unknown" instead of guessing. I take the maximum of the join and cap contributions rather than adding them, because each one bounds a different point of the outline. I also considered grouping the codes into named constants first, but the geometry is the missing piece, and the codes are already documented in the header comment, which I extend to describe the new result.

For a miter limit at or below 1, miter joins always fall back to a bevel, so I only scale by `miter` when it is greater than 1. A width of 0 gives 0. Hairline strokes need a device-dependent pixel that callers have to add themselves, and the comment says so. Tests should cover these cases. Width 4 with the default miter of 4 and join 0 gives 8. Width 4 with join 1 and cap 2 gives about 2.83. Width 4 with join 1 and cap 0 gives 2. Width 0 with any settings gives 0.

Nothing existing changes: equality, hashing and the printed text stay as they are. This is a new read-only query over the final fields.

@@ -2,6 +2,7 @@
  * Holds immutable stroke settings: width, miter limit, cap and join. Two strokes are equal and
  * hash alike when these four values match. toString prints cap codes 0, 1 and 2 as Butt, Round and
  * Square, and join codes 0, 1 and 2 as Miter, Round and Bevel; any other code prints Unknown.
+ * outset() tells how far the stroked outline can reach beyond the path, for growing bounds.
  */
 package ui.drawing;
 
@@ -23,6 +24,21 @@
     this.miter = (defaults & 2) != 0 ? 4.0f : miter;
     this.cap = (defaults & 4) != 0 ? 0 : cap;
     this.join = (defaults & 8) != 0 ? 0 : join;
+  }
+
+  // Returns the largest distance the stroke can paint away from the path. Miter joins reach
+  // miter * width / 2, square caps reach width / 2 * sqrt(2), everything else width / 2.
+  // A hairline (width 0) gives 0; callers add their own device pixel for it.
+  public final float outset() {
+    float half = width / 2.0f;
+    float reach = half;
+    if (join == 0 && miter > 1.0f) {
+      reach = half * miter;
+    }
+    if (cap == 2) {
+      reach = Math.max(reach, half * (float) Math.sqrt(2.0));
+    }
+    return reach;
   }
 
   @Override
